The usage card is meant to rank apps by foreground time, but its places do not always reflect use. An app with more than one launcher entry takes a row and a place for each of them, pushing other apps down. Apps with no recorded time still get medals when few apps have been used, and plain rank numbers otherwise. Each app should appear once, and only apps with recorded time should get a medal or number. Unused apps should stay at the end with their usual time text, showing a dash instead of a rank.

The card is a ranking, so a medal or a number makes a claim: this app holds this place by time spent in it. Two things in the present code break that claim. One is how buildUsageList turns its input into entries, and the other is how createItemView decides what to draw in the rank slot. Both end in a wrong place beside an app, so I treat them as one problem.

The first cause is the input type. buildUsageList takes a list of ResolveInfo, and a ResolveInfo describes an activity, not an app. The loop walks that list directly and reads the package name from activityInfo.applicationInfo, so two activities of the same package go through it twice. The lists passed in probably come from a launcher query, where an app that declares two launcher activities appears twice. Whether any helper upstream already collapses them still has to be checked, but nothing in this method does.

The repeated entries are not harmless. Usage is looked up with findUsageByPackage, so both copies find the same record and carry the same time. They then sort next to each other, unless other apps with the same time fall between them. Take an app with two launcher activities and 40 minutes of use, and a second app with 10 minutes. Today the list has three entries: the first app takes gold and silver, and the second app takes bronze. With one entry per package, the first app takes gold and the second takes silver, which is the true order.

The second cause is that createItemView chooses between medal and number from position alone. The test is position < MEDAL_ICONS.length, and the array holds three drawables, so the first three rows always get medals. A package without a usage record is given a placeholder with totalTime 0 and still becomes a row. On a device where one app has 5 minutes and two others have nothing, the unused ones get silver and bronze. Further down, the fourth and later unused apps receive numbers that only reflect the order in which they happened to arrive.

For the duplicates, I want to collapse the list before the usage query and not after the sort. The query and the loop then work from the same distinct list, and the package name is already the key that findUsageByPackage uses. A small helper with a HashSet keeps the first ResolveInfo of each package and preserves the incoming order. That order matters, because the sort is stable and entries with equal time keep it. A set that returned packages in hash order would shuffle the unused apps.

I considered comparing neighbours after the sort, since duplicates have equal times. That is fragile: other apps with the same time can sit between the two copies, most obviously among the zeros. Filtering wherever the lists are gathered is also possible, but buildUsageList is the single point where activities become ranked entries, and it is public, so putting the rule there covers anyone who calls it. Such a caller does notice the difference: it gets one entry per package instead of one per activity.

For the medals, the information needed is already on the row. The entry carries its time, so a row is ranked when that time is greater than zero. A medal then needs both a ranked row and a position within the array. I prefer this to computing ranks up front and holding them in the adapter, because that would tie the drawing of a row to state left behind by an earlier load, while the entry and the position are always handed in together.

Position plus one remains the right number for ranked rows. The list is sorted by time in descending order, so every entry above zero comes before every entry at zero, and unused apps cannot open a gap in the numbering. An entry with the value -1, which createItemView elsewhere treats as missing data, also fails the test and is left unranked. That is sensible, since no data is no ground for a place either.

An unused row still needs something in the rank slot. Dropping such apps from the list would be a larger change, because someone who has picked particular apps probably expects to find them there even on a day without use. Leaving the slot blank could look like a failed load and may shift the row, depending on the layout. A dash reads as no place, takes the same text view as the numbers, and needs no translation. I keep it in a private constant next to the medal drawables.

The rank slot has two views, and each branch must keep setting the visibility of both, because a row view may be reused for another position. The unranked case therefore goes through the same branch as the numbers: the image is hidden, the text view is shown, and only the text differs. The time text is set after this block and is not affected, so an unused app still shows its formatted zero.

Some comments need to follow. The one on MEDAL_ICONS says that positions 0 to 2 get the drawables, which is no longer true without the condition on time. The header's summary of buildUsageList and createItemView should mention the single entry per package and the dash, and the comment on the placeholder record should say that such an app is unranked. MEDAL_ICONS itself stays public with the same contents, and AppUsageEntry, which the grid widget builds its preview rows from, is not involved.

A test should give buildUsageList two ResolveInfo items of one package plus one of another, and expect two entries in descending order of time. A second should pass several unused packages and check that they keep their input order. For rows, I would pin position 0 with a positive time to a medal, position 0 with time 0 to a dash, position 3 with a positive time to the text 4, and position 3 with time 0 to a dash. An empty input should still give an empty list.

@@ -3,8 +3,9 @@
  * draws the shell: background, gravity, skin-coloured title and refresh button, and tips text. It
  * binds the list under the name "app_usage". findTab hands out an AppUsageAdapter for any tab
  * name. Its loadItems chooses installed, user or system apps, narrows them to the picked apps, and
- * buildUsageList sorts them by time. createItemView then draws each row with a medal or a rank
- * number, the time and the app icon. createView reuses buildLayout for an in-process view and
+ * buildUsageList keeps one entry per package and sorts the entries by time. createItemView then
+ * draws each row with the time, the app icon and a medal or a rank number; an app without any
+ * recorded time gets a dash instead. createView reuses buildLayout for an in-process view and
  * fills the ListView itself. Row taps arrive in onNotify with a "pkg" extra; header taps arrive in
  * onReceive.
  */
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppBoxShowTypeView;
 import unnamed.AppIconPackFeature;
@@ -75,13 +78,18 @@
 @FeatureRegistration(DesignTabsFragment11.class)
 public class CardUsageStatsWidget extends WidgetBase {
     /**
-     * Positions 0 to 2 get these drawables. The array length of 3 is the cutoff createItemView
-     * uses between medals and numbers.
+     * Positions 0 to 2 get these drawables, provided the app has been used at all. The array
+     * length of 3 is the cutoff createItemView uses between medals and numbers.
      */
     public static final int[] MEDAL_ICONS = new int[]{
             R.drawable.appwidget_usage_stats_ic_gold_medal_no1,
             R.drawable.appwidget_usage_stats_ic_gold_medal_no2,
             R.drawable.appwidget_usage_stats_ic_gold_medal_no3};
+
+    /**
+     * Shown in place of a medal or a rank number for an app without any recorded time.
+     */
+    private static final String UNRANKED_TEXT = "-";
 
     public CardUsageStatsWidget(Context context, int widgetId) {
         super(context, widgetId);
@@ -246,18 +254,24 @@
 
     /**
      * 统计APP使用时间，并按降序排列
+     * <p>
+     * 同一个APP有多个启动入口时只保留一条记录，避免重复占用名次
      */
     public final List buildUsageList(Context context, List<ResolveInfo> resolveInfoList) {
         List<TimedEntry> usageList = new LinkedList<>();
+        // A ResolveInfo stands for an activity, while time is recorded per package. Both the query
+        // and the loop below therefore work on one item per package.
+        List<ResolveInfo> distinctApps = distinctByPackage(resolveInfoList);
         // One usage query covers the whole app list. After that, each package is matched with
         // findUsageByPackage instead of being queried on its own.
-        List<AppUsageUtils.AppUsage> list = AppUsageUtils.queryUsageForApps(context, resolveInfoList);
-        for (ResolveInfo resolveInfo : resolveInfoList) {
+        List<AppUsageUtils.AppUsage> list = AppUsageUtils.queryUsageForApps(context, distinctApps);
+        for (ResolveInfo resolveInfo : distinctApps) {
             String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
             AppUsageUtils.AppUsage usageRecord = AppUsageUtils.findUsageByPackage(list, packageName);
             if (usageRecord == null) {
-                // This placeholder record has totalTime 0, so such apps sort to the end and show a
-                // formatted zero rather than the "no data" text used for -1.
+                // This placeholder record has totalTime 0, so such apps sort to the end, get no
+                // rank in createItemView, and show a formatted zero rather than the "no data" text
+                // used for -1.
                 usageRecord = new AppUsageUtils.AppUsage(0L, "", "");
             }
             String appLabel = ColorUtils.getAppLabel(context, packageName);
@@ -268,6 +282,22 @@
         // Collections.sort is stable, so entries that compare equal keep their input order. That
         // input order is either the picked-app order or the order the app list came in.
         return usageList;
+    }
+
+    /**
+     * Keeps the first item of every package and drops the later ones. The order of the kept items
+     * is unchanged, because buildUsageList relies on it for entries with equal time.
+     */
+    private static List<ResolveInfo> distinctByPackage(List<ResolveInfo> resolveInfoList) {
+        Set<String> seenPackages = new HashSet<>();
+        List<ResolveInfo> distinctList = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            // add returns false when the package has been seen before.
+            if (seenPackages.add(resolveInfo.activityInfo.applicationInfo.packageName)) {
+                distinctList.add(resolveInfo);
+            }
+        }
+        return distinctList;
     }
 
     /**
@@ -337,14 +367,18 @@
             remoteViews.setTextViewTextSize(R.id.app_usage_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize);
             remoteViews.setTextViewTextSize(R.id.ranking_num_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize);
             remoteViews.setTextViewText(R.id.app_name_tv, clickEntity.title);
+            // 没有使用时间的APP不参与排名
+            // Entries are sorted by time in descending order, so unranked rows always follow the
+            // ranked ones and position + 1 stays the correct rank for the latter.
+            boolean ranked = clickEntity.time > 0;
             // 排行榜图标
-            if (position < MEDAL_ICONS.length) {
+            if (ranked && position < MEDAL_ICONS.length) {
                 remoteViews.setImageViewResource(R.id.ranking_num_img, MEDAL_ICONS[position]);
                 remoteViews.setViewVisibility(R.id.ranking_num_img, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.ranking_num_tv, View.GONE);
             } else {
                 remoteViews.setViewVisibility(R.id.ranking_num_img, View.GONE);
-                remoteViews.setTextViewText(R.id.ranking_num_tv, String.valueOf(position + 1));
+                remoteViews.setTextViewText(R.id.ranking_num_tv, ranked ? String.valueOf(position + 1) : UNRANKED_TEXT);
                 remoteViews.setViewVisibility(R.id.ranking_num_tv, View.VISIBLE);
             }
             // 设置使用时间
